A single question can be read from JSON that carries it in a "question" array, but nothing here can write that form. The only output available puts its array under "questions", so code holding one question cannot produce text that the single-question reader accepts. Make it possible to write one question in that form, with an absent question giving an empty string. Existing list output must stay the same.

The reading side has two forms: a list of questions, and a single question that parseSingleQuestionArray takes from a "question" array, as its doc comment says. The writing side has only serializeQuestions, and that method puts its array under the fixed key "questions". If I hold one Question and wrap it in a list, I still get the plural key. The single-question reader looks for the singular one, so it most likely finds nothing in that text. The cause is simply that the key is a literal inside the only method that builds the document.

The per-question JSON should be identical in both forms, so I do not want a second copy of the code that builds it. The smallest seam is the key itself. I move the body of serializeQuestions into a private serializeQuestionArray that takes the key and the list, and serializeQuestions becomes a call to it with "questions". A new public serializeSingleQuestionArray puts its one question in a list and passes "question". I considered calling serializeQuestions and then reparsing the text to rename the key, but that does the work twice and adds another place where a JSONException has to be handled. A public key parameter would also work, but it would let callers invent documents that no reader here understands, so the key stays private to the class.

For a concrete case, take a list holding one question. Today the only result is an object of the shape {"questions":[{...}]}, and serializeQuestions goes on returning exactly that. Given the same question, serializeSingleQuestionArray returns {"question":[{...}]} with the same inner object, because the same code fills the array. For a null question it returns "" before any list is built. The reader begins with a TextUtils.isEmpty check, and it should turn that string back into null. Without this early return, a list containing null would reach the shared code and probably fail when the question's fields are read.

Compatibility matters mostly for the stored data. ActivityDAO and SpLeadDAO both write the result of serializeQuestions into QUESTION_ANSWER_JSON and read that column back through parseQuestions. The public signature, the plural key and the empty string for null or empty lists therefore all have to remain as they are, and they do, since the check on the list moves along with the body. A JSONException is still caught in the shared method, so the new entry point inherits the same handling and does not throw it to its caller.

A test should pin the round trip: serialize one question with an answer, pass the text to parseSingleQuestionArray, and compare ids, texts and display sequences. It should also assert that a null question gives "" and comes back as null. Finally, it should check that serializeQuestions for a one-element list still has "questions" as its only top-level key, because that is what saved rows depend on.

@@ -35,6 +35,13 @@
      * Serializes Question objects to a JSON string
      */
     public String serializeQuestions(List<Question> questions) {
+        return serializeQuestionArray("questions", questions);
+    }
+
+    /**
+     * Writes the questions as a JSON array under the given top-level key
+     */
+    private String serializeQuestionArray(String arrayKey, List<Question> questions) {
         // Null and empty lists both give an empty string, and parseQuestions turns that string
         // back into an empty list.
         if (questions == null || questions.isEmpty()) {
@@ -70,7 +77,7 @@
                 jsonQuestionArray.put(jsonQuestion);
             }
 
-            jsonQuestions.put("questions", jsonQuestionArray);
+            jsonQuestions.put(arrayKey, jsonQuestionArray);
             return JSONObjectInstrumentation.toString(jsonQuestions);
         }
         catch(JSONException e) {
@@ -108,6 +115,21 @@
             Timber.w(jsonException, jsonException.getMessage());
         }
         return questions;
+    }
+
+    /**
+     * Serializes one Question to a json "question" array string, the form that
+     * parseSingleQuestionArray reads back.
+     */
+    public String serializeSingleQuestionArray(Question question) {
+        // A null question gives an empty string, which parseSingleQuestionArray turns back
+        // into null.
+        if (question == null) {
+            return "";
+        }
+        List<Question> questions = new ArrayList<>();
+        questions.add(question);
+        return serializeQuestionArray("question", questions);
     }
 
     /**
